The photo-picker screen always takes over the system bars: every time its content composes, it pushes the current palette's light or dark setting to the status and navigation bars. A host that styles the bars itself, for example to keep them transparent or to match a screen that embeds the picker, has no way to stop this. Its own settings get overwritten on each composition. The screen should accept an option that leaves the system bars alone when it is turned off. It should stay on by default, so existing callers behave exactly as they do today.

Today the `Content` lambda always does the same system-bar work. It obtains a controller with `rememberSystemUiController` and reads `isLight()` from the current `Colors`. It then remembers a `SetSettingAction` keyed on the controller and that boolean, and hands the action to `SideEffect`, so it runs after every successful composition. None of this depends on any input of `DeepLinkScreen`. The only arguments are the state, the URI holder, the two callbacks, the composer and the Compose bookkeeping ints. A caller that wants to own the bar styling therefore cannot opt out. The gap is a missing parameter, not a bug in the effect itself.

The option has to be a real composable parameter. Its value can change between compositions, and a change must make the screen recompose. In this function that means a fifth dirty slot. The existing slots sit at shifts 1, 4, 7 and 10, with masks 14, 112, 896 and 7168. The next one is at shift 13 with mask 57344. Following the pattern used for the callbacks, a defaulted flag forces 24576 (3 << 13). An undecided slot becomes 16384 or 8192 depending on `restartGroup.changed(manageSystemBars)`. The skip check must also see the new slot. Otherwise a flip of the flag alone could be skipped. The per-slot skip bits are shift and shift + 2, which adds 40960 to 5851 for a mask of 46811. The "unchanged" value 1 << 13 adds 8192 to 1170 for an expected 9362.

Two examples show the effect. Say a caller passes `defaults` 3 and the flag `false`, and on a second pass nothing changes. The dirty value is 2 | 16 | 128 | 1024 | 8192 = 9362, which passes the new mask, and the body is skipped if the composer allows it. Now the same caller flips the flag to `true`. The slot becomes 16384, the dirty value is 17554, and the masked comparison fails, so the body rebuilds. Under the old mask 5851 the bits above 4096 are ignored. That flip would have been skipped, and the effect would never have come back.

Compatibility is the next concern. The existing entry point is called today with `(events, uriEvent, openImdbLambda, callback, composer, 72, 0)`, and that must keep compiling and behaving the same. I keep the seven-argument `DeepLinkScreen` as a thin forwarder. It passes `true` for the new parameter and adds bit 16 to `defaults`, so the new function treats the flag as defaulted. For that caller, `changed` 72 leaves the onPicked and onError slots to be decided by `changedInstance`, exactly as now. `defaults & 3` is 0, so the body is always rebuilt, as today. The flag resolves to `true`, so the bar effect still runs. The forwarder needs no group of its own, because the function it calls opens its own restart group and registers its own `Recompose`.

The dirty value also travels into `Content` and from there to `PhotoPickerContent`. That callee was written against the four original slots and probably masks only those. Still, I do not want it to start seeing bits it never saw before. I pass `dirtyFlags & 8191`, which keeps bits 0 through 12, the force bit plus the four old slots. `PhotoPickerContent` then receives exactly the value it gets today for every caller. The comment that says the dirty mask travels down needs to say it is trimmed. The forced-slot comment near the top also needs the new mask listed.

`Recompose` must carry the resolved flag and call the new signature, or a restart would silently drop back to the default. It already captures resolved values rather than raw arguments. Storing `manageSystemBars2` fits that pattern. It passes the caller's original `defaults` back, so bit 16 is still set for callers of the old overload and the flag resolves to `true` again.

The `Content` body is where the behaviour actually changes. I considered wrapping everything from `rememberSystemUiController` down to `SideEffect` in the condition. But `localColors` is also used for the `Surface` background, so it would have to move out. The controller lookup and the remembered action are also harmless on their own; they only build objects. Only the `SideEffect` touches the window. So I leave the controller, the palette read and the remembered `SetSettingAction` in place, and make only the `SideEffect` call conditional. Because it is a composable call inside an `if`, it gets its own replaceable group with a fixed key. Turning the flag on or off then swaps that group's contents without shifting the slots that `Surface` and the picker content occupy afterwards. Keeping the remember group unconditional also means the controller and action survive a toggle, so turning management back on does not rebuild them.

A few edge cases need care. When the flag is false, nothing resets the bars to what they were before. The screen simply stops writing, and whatever the host set stays. That is the intended meaning of "leave them alone". Switching from true to false leaves the last applied setting in place, because there is no dispose hook here, and I think that is acceptable for an opt-out. The `Content` lambda's own skip check on `changedArg & 11` is untouched. The flag reaches it through the captured field, and the outer `composableLambda` is updated with a new `Content` whenever `DeepLinkScreen` rebuilds.

The header comment currently says `Content` runs the action as a `SideEffect` unconditionally. It has to mention that this only happens when bar management is on. The comment on the `else` branch that lists how defaulted parameters resolve needs the new default as well.

A test should pin down four things. The old seven-argument call still applies the palette to the bars. Passing `false` means `SetSettingAction` never runs, while the picker still shows with the palette background. Flipping the flag between compositions with `defaults` 3 re-runs the body instead of skipping it. And the dirty value reaching `PhotoPickerContent` is identical with and without the new parameter.

@@ -3,7 +3,8 @@
  * system bars in step with the current palette and hosts the photo-picker content. DeepLinkScreen
  * computes a dirty change mask, then either skips or builds the themed Content lambda, and
  * registers Recompose so the runtime can re-run it with the same inputs. Content remembers a
- * system-UI action keyed on the controller and palette and runs it as a SideEffect. It then draws
+ * system-UI action keyed on the controller and palette and, unless the caller turned system-bar
+ * management off, runs it as a SideEffect. It then draws
  * a Surface whose body is PhotoPickerContent, which receives the same state, URI holder, callbacks
  * and dirty mask.
  */
@@ -18,11 +19,16 @@
 public final class DeepLinkScreenKt {
 
     public static final void DeepLinkScreen(ViewEvents state, UriHolder<? extends Uri> imageUri, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPicked, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onError, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Callers without the system-bar option keep it at its default, which is on.
+        DeepLinkScreen(state, imageUri, onPicked, onError, true, composer, changed, defaults | 16);
+    }
+
+    public static final void DeepLinkScreen(ViewEvents state, UriHolder<? extends Uri> imageUri, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPicked, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onError, boolean manageSystemBars, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(-1109781212);
         // Compose gives each parameter a three-bit slot after bit 0 (state 14, imageUri 112,
-        // onPicked 896, onError 7168); for a defaulted parameter the slot is forced, so no
-        // comparison is made.
+        // onPicked 896, onError 7168, manageSystemBars 57344); for a defaulted parameter the slot
+        // is forced, so no comparison is made.
         int stateDefault = defaults & 1;
         if (stateDefault != 0) {
             dirty = changed | 2;
@@ -45,20 +51,29 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartGroup.changedInstance(onError) ? 2048 : 1024;
         }
+        int manageSystemBarsDefault = defaults & 16;
+        if (manageSystemBarsDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartGroup.changed(manageSystemBars) ? 16384 : 8192;
+        }
         int dirtyFlags = dirty;
         ViewEvents state2;
         UriHolder<? extends Uri> imageUri2;
-        // Skipping needs both state and imageUri defaulted, the masked value 5851 to equal 1170
+        boolean manageSystemBars2;
+        // Skipping needs both state and imageUri defaulted, the masked value 46811 to equal 9362
         // (every slot unchanged) and the composer allowing a skip; otherwise the body is rebuilt.
-        if ((defaults & 3) == 3 && (dirtyFlags & 5851) == 1170 && restartGroup.getSkipping()) {
+        if ((defaults & 3) == 3 && (dirtyFlags & 46811) == 9362 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             state2 = state;
             imageUri2 = imageUri;
+            manageSystemBars2 = manageSystemBars;
         } else {
-            // Defaulted parameters resolve to null for state and imageUri and to shared no-op
-            // string handlers for the two callbacks.
+            // Defaulted parameters resolve to null for state and imageUri, to shared no-op
+            // string handlers for the two callbacks and to true for system-bar management.
             state2 = stateDefault != 0 ? null : state;
             imageUri2 = imageUriDefault != 0 ? null : imageUri;
+            manageSystemBars2 = manageSystemBarsDefault != 0 ? true : manageSystemBars;
             if (onPickedDefault != 0) {
                 onPicked2 = IgnoreStringHandler.INSTANCE;
             }
@@ -66,8 +81,9 @@
                 onError2 = IgnoreStringHandlerAlt.INSTANCE;
             }
             // Content is wrapped as a restartable composable lambda with a fixed key, so it can
-            // recompose on its own; the dirty mask travels with it down to PhotoPickerContent.
-            VendorThemeProvider.themedContent(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartGroup, 2092989003, true, new Content(state2, dirtyFlags, imageUri2, onPicked2, onError2)), restartGroup, 48, 1);
+            // recompose on its own; the dirty mask, trimmed to the four slots PhotoPickerContent
+            // knows about, travels with it down to PhotoPickerContent.
+            VendorThemeProvider.themedContent(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartGroup, 2092989003, true, new Content(state2, dirtyFlags & 8191, imageUri2, onPicked2, onError2, manageSystemBars2)), restartGroup, 48, 1);
         }
         // A null scope means nothing read here can trigger recomposition, so no restart lambda is
         // registered.
@@ -75,7 +91,7 @@
         if (endRestartGroup != null) {
             // Captures the resolved values, not the raw arguments, together with the caller's
             // original masks.
-            endRestartGroup.updateScope(new Recompose(state2, imageUri2, onPicked2, onError2, changed, defaults));
+            endRestartGroup.updateScope(new Recompose(state2, imageUri2, onPicked2, onError2, manageSystemBars2, changed, defaults));
         }
     }
 
@@ -91,8 +107,11 @@
         final UriHolder<? extends Uri> imageUri;
         final ViewEvents state;
 
-        Recompose(ViewEvents state, UriHolder<? extends Uri> imageUri, kotlin.jvm.functions.Function1 onPicked, kotlin.jvm.functions.Function1 onError, int changed, int defaults) {
+        final boolean manageSystemBars;
+
+        Recompose(ViewEvents state, UriHolder<? extends Uri> imageUri, kotlin.jvm.functions.Function1 onPicked, kotlin.jvm.functions.Function1 onError, boolean manageSystemBars, int changed, int defaults) {
             super(2);
+            this.manageSystemBars = manageSystemBars;
             this.state = state;
             this.imageUri = imageUri;
             this.onPicked = onPicked;
@@ -105,7 +124,7 @@
         public final Object invoke(Object composerArg, Object changedArg) {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             ((Number) changedArg).intValue();
-            DeepLinkScreenKt.DeepLinkScreen(this.state, this.imageUri, this.onPicked, this.onError, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            DeepLinkScreenKt.DeepLinkScreen(this.state, this.imageUri, this.onPicked, this.onError, this.manageSystemBars, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -117,8 +136,11 @@
         final UriHolder<? extends Uri> imageUri;
         final ViewEvents state;
 
-        Content(ViewEvents state, int dirty, UriHolder<? extends Uri> imageUri, kotlin.jvm.functions.Function1 onPicked, kotlin.jvm.functions.Function1 onError) {
+        final boolean manageSystemBars;
+
+        Content(ViewEvents state, int dirty, UriHolder<? extends Uri> imageUri, kotlin.jvm.functions.Function1 onPicked, kotlin.jvm.functions.Function1 onError, boolean manageSystemBars) {
             super(2);
+            this.manageSystemBars = manageSystemBars;
             this.state = state;
             this.dirty = dirty;
             this.imageUri = imageUri;
@@ -152,8 +174,14 @@
                     composer.updateRememberedValue(effect);
                 }
                 composer.endReplaceableGroup();
-                // SideEffect runs the remembered action after each successful composition.
-                androidx.compose.runtime.EffectsKt.SideEffect((kotlin.jvm.functions.Function0) effect, composer, 0);
+                // SideEffect runs the remembered action after each successful composition, but only
+                // while system-bar management is on; otherwise the bars keep whatever the host set.
+                // The call sits in its own replaceable group so toggling it leaves later slots alone.
+                composer.startReplaceableGroup(-1546165915);
+                if (this.manageSystemBars) {
+                    androidx.compose.runtime.EffectsKt.SideEffect((kotlin.jvm.functions.Function0) effect, composer, 0);
+                }
+                composer.endReplaceableGroup();
                 // Surface colour is the palette background; default mask 59 sets the bits for
                 // every argument except the colour and the content lambda.
                 stubs.compose.Material.Surface(null, null, stubs.compose.Material.background((androidx.compose.material.Colors) composer.consume(localColors)), 0L, null, 0.0F, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1114008711, true, new PhotoPickerContent(this.state, this.imageUri, this.onPicked, this.onError, this.dirty)), composer, 1572864, 59);
